A resource that is only commented out in the app's values files, such as `<!-- <string name="old_label">Old</string> -->`, is still treated as defined. It then gets a pinned public id even though nothing defines it, which can break the aapt step. Commented-out XML should be ignored.

For every values file, definedResources runs the VALUE pattern over the raw file text. listValues, which gives writePublic its map of R-style names back to their dotted spelling, also reads the raw text. Neither knows about XML comments. A tag inside `<!-- ... -->` therefore matches like a live one.

Take values/strings.xml containing `<!-- <string name="old_label">Old</string> -->`, with old_label still present in a committed R as 2131623950. Today definedResources records string old_label. writePublic then emits `<public type="string" name="old_label" id="0x7f0e000e"/>` into the copied res. That declares a public symbol that has no definition, which aapt probably rejects, so the build fails for a resource the developer deliberately removed. With comments stripped first, old_label is not recorded, no `<public>` tag is written, and the stale committed name is simply left out. That is what the existing "no longer defines" branch already intends.

The styleNames lookup has a quieter version of the same problem. Suppose a commented-out `<style name="Theme.App">` sits in one file and a live `<style name="Theme_App">` sits in another. Both map to the key Theme_App, and the later file read wins. If the commented one wins, the public tag names Theme.App, which does not exist. So the same stripping has to apply in listValues, not only in definedResources.

I'll put the reading and stripping in one small helper so both paths treat comments identically, rather than repeating a regex in two places. The pattern `(?s)<!--.*?-->` is non-greedy and dot-all. That way, multi-line comments are removed and two separate comments never swallow the live XML between them. Removing a comment entirely cannot join two tags into a false match, because VALUE needs `<tag ... name="..."` to appear contiguously. Only the app's copied res goes through these readers. rewriteIds on library values is unaffected, as is public.xml, which is written after both readers run. A test should cover a values file with a single-line and a multi-line commented resource next to a live one, and check that only the live name ends up in the defined map and in public.xml.

@@ -232,7 +232,8 @@
                 String dir = p.getParent().getFileName().toString();
                 String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
                 if (type.equals("values")) {
-                    Matcher m = VALUE.matcher(Files.readString(p));
+                    // Commented-out tags are not definitions, so comments are stripped first.
+                    Matcher m = VALUE.matcher(readValues(p));
                     while (m.find()) {
                         String kind = m.group(1);
                         if (kind.endsWith("-array")) kind = "array";
@@ -295,17 +296,26 @@
     }
 
     /**
-     * Reads every .xml directly in a values* folder of the copied res into memory.
+     * Reads every .xml directly in a values* folder of the copied res into memory, with XML
+     * comments removed.
      */
     static List<String> listValues(Path res) throws IOException {
         List<String> texts = new ArrayList<>();
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(p -> p.toString().endsWith(".xml")
                     && p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-                texts.add(Files.readString(p));
+                texts.add(readValues(p));
             }
         }
         return texts;
+    }
+
+    /**
+     * Reads a values file with its XML comments removed, so a resource that is only commented
+     * out, such as <!-- <string name="old"/> -->, does not count as defined.
+     */
+    static String readValues(Path p) throws IOException {
+        return Files.readString(p).replaceAll("(?s)<!--.*?-->", "");
     }
 
     /**
